A comment reply can carry a null or blank value in its HTML and math-equation flags. The no-argument constructor defaults both to "0", but the Parcel path keeps whatever was written, including null. Code that asks whether a reply is HTML or math then compares against "1" and crashes on null. A flag with stray whitespace, such as " 1", is also read as off. A missing or blank flag should behave as "0" after a reply passes through a Parcel, and callers should have a null-safe way to ask about both flags.

The reply object carries two string flags, isHtml and isMathEquation. They start at "0" when the object comes from the no-argument constructor. The Parcel constructor reads each with in.readString() and assigns the result straight to the field. writeToParcel writes the fields with dest.writeString exactly as they are. The comment above the fields states this plainly: the Parcel constructor overwrites both with whatever was written, including null. The behaviour is known and documented, but nothing protects against it.

This matters because of how the flags are used. I know the comment adapter checks sclData.isMathEquation.equalsIgnoreCase("1") and sclData.isHtml.equalsIgnoreCase("1") to choose how a reply is rendered. That data is probably the reply itself, passed into setReplyData. Both fields are public, so whatever fills them from the network can leave them null. writeToParcel then writes null, the receiving side reads null, and the first equalsIgnoreCase call throws a NullPointerException. A reply whose flag came through as " 1" does not crash, but it fails the comparison and is shown as plain text even though it holds markup.

Take an example. A reply has isHtml set to null and isMathEquation set to "1". Today it is written to a Parcel and rebuilt with isHtml null and isMathEquation "1". The adapter checks the math flag first and renders it as math, so this case gets by. Now swap them: isMathEquation null and isHtml "1". The rebuilt object has a null isMathEquation, and the first check in the adapter throws. With the new lines, writeToParcel stores "0" for the null flag, the Parcel constructor also maps a null read to "0", the math check returns false, and the HTML branch runs.

I want one rule for what a raw flag value means, applied wherever the class turns a raw value into the stored or sent form. The rule: null becomes "0", a string that is empty after trimming becomes "0", and any other string is kept in trimmed form. So " 1" becomes "1", "0 " becomes "0", and "" becomes "0". Something unexpected like "yes" stays "yes". I do not want to guess what other spellings the server might send, so those are left alone. The callers' equalsIgnoreCase("1") will still treat such a value as off, the same as today.

I put this rule in one private static helper. The Parcel constructor and writeToParcel both call it. Normalising on the reading side covers parcels written before this change or written by code that skipped the rule. Normalising on the writing side means the receiver gets a clean value even if a caller set the public field to null after construction. writeToParcel passes the normalised value to dest.writeString but does not write it back into the field. So the sending object keeps whatever the caller put there, and writing it to a Parcel has no side effect on it.

The Parcel layout does not change. Each flag is still one string in the same slot, after postTitle, in the same order in both directions. Only the content of that string can now differ: "0" instead of null, and a trimmed value instead of a padded one. Anything that reads these parcels keeps working, including the typed list that the comment object builds from this CREATOR.

I also considered making the fields private behind setters that normalise on assignment. That would break every caller that reads or writes isHtml and isMathEquation directly, and the adapter reads both fields directly today. The fields stay public and keep their names and their "0" defaults.

Instead, I add two small public methods that answer the actual question null-safely: whether the reply is HTML, and whether it is a math equation. Each runs the current field value through the same helper and compares it with "1". So they give a correct answer even when a caller has assigned null directly and the object has never been through a Parcel. The existing equalsIgnoreCase calls in the adapter keep working. Moving them to the new methods can come later and is not part of this change.

To keep "1" and "0" from scattering as literals, I add two private constants for the on and off values and use them in the helper and the two query methods. I leave the field initialisers as the literal "0". Their value is the same, and the defaults for objects made with the no-argument constructor stay exactly as they are. The comment above the fields currently says that null survives the Parcel path. That will no longer be true, so I rewrite it to describe the new handling.

Some things I deliberately leave alone. isBlocked still calls straight through to repliedUserCO, and its comment still requires the user to be set. That is a different kind of missing data, and callers already dereference the user directly in other places. hasUserLiked is a primitive written as a byte, so it cannot be null. sclPostAttachmentsCOList is still not written to the Parcel. The other string fields, such as totalLikes, can also be null. But the adapter already checks totalLikes for null, and none of the others is compared against a flag value.

A test should write a reply with isHtml set to null and isMathEquation set to "  " into a Parcel. It should rebuild the reply through CREATOR and check that both fields come back as "0". It should also check that isHtmlReply and isMathEquationReply both return false, and that the original object still holds null and the blank string. A second case should set isHtml to " 1", round-trip it, and expect "1" and a true isHtmlReply. A third case should build a fresh object, set isMathEquation to null without parcelling, and check that isMathEquationReply returns false rather than throwing. Finally, a plain round trip of "1" and "0" should come back unchanged, so the common path is pinned down.

Callers will notice two things. Flags that arrive through a Parcel are never null, and are trimmed. There are also two new query methods. Everything else about the object, its field names, defaults and Parcel order stays as it is.

@@ -42,9 +42,16 @@
     // title of post that contains this comment
     public String postTitle;
 
+    // value of isHtml or isMathEquation that switches the flag on
+    private static final String FLAG_ON = "1";
+
+    // value that a missing or blank isHtml or isMathEquation stands for
+    private static final String FLAG_OFF = "0";
+
     /**
-     * Both default to "0" for objects made with the no-argument constructor; the Parcel
-     * constructor overwrites both with whatever was written, including null.
+     * Both default to "0" for objects made with the no-argument constructor. A null or blank
+     * value counts as "0": writeToParcel writes it as "0" and the Parcel constructor reads it
+     * back as "0". Any other value is written and read with surrounding whitespace trimmed.
      */
     public String isHtml = "0";
     public String isMathEquation = "0";
@@ -72,8 +79,9 @@
         hasUserLiked = in.readByte() != 0;
         commentTitle = in.readString();
         postTitle = in.readString();
-        isHtml = in.readString();
-        isMathEquation = in.readString();
+        // A null or blank flag, e.g. from a writer that did not normalise it, reads as "0".
+        isHtml = normalizeFlag(in.readString());
+        isMathEquation = normalizeFlag(in.readString());
     }
 
     /**
@@ -82,6 +90,22 @@
      */
     public Boolean isBlocked() {
         return repliedUserCO.isUserBlocked();
+    }
+
+    /**
+     * Tells whether the reply text holds HTML. A null or blank isHtml counts as "0", so this
+     * never throws, even when the field was set to null directly.
+     */
+    public boolean isHtmlReply() {
+        return FLAG_ON.equals(normalizeFlag(isHtml));
+    }
+
+    /**
+     * Tells whether the reply text holds a math equation. A null or blank isMathEquation counts
+     * as "0", so this never throws, even when the field was set to null directly.
+     */
+    public boolean isMathEquationReply() {
+        return FLAG_ON.equals(normalizeFlag(isMathEquation));
     }
 
 
@@ -120,7 +144,23 @@
         dest.writeByte((byte) (hasUserLiked ? 1 : 0));
         dest.writeString(commentTitle);
         dest.writeString(postTitle);
-        dest.writeString(isHtml);
-        dest.writeString(isMathEquation);
+        // The fields themselves are left as they are; only the written values are normalised.
+        dest.writeString(normalizeFlag(isHtml));
+        dest.writeString(normalizeFlag(isMathEquation));
+    }
+
+    /**
+     * Turns a raw isHtml or isMathEquation value into one that is safe to compare: null and
+     * blank become "0", anything else is returned with surrounding whitespace trimmed.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return FLAG_OFF;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return FLAG_OFF;
+        }
+        return trimmed;
     }
 }
